Let callers work with the four configured tabs as a set. Today the only way to reach a slot is its own named getter, so TabFinder repeats the same null-guarded expression once per slot, and looking for a tab of a given type means checking every getter by hand. A slot should be readable by its number from 1 to 4, the filled slots should be available in order, a tab should be findable by type, and a tab already in hand should be traceable to its slot. The existing getters must keep behaving exactly as they do.

The config class exposes its four slots only through getTab1 to getTab4. Each getter hands back one field, and the field comment says a slot is null unless the deserializer has set it. That is enough for code that knows at compile time which slot it wants, but it gives nothing to code that holds a slot number, a type, or a tab whose position it needs to know.

The cost already shows in the program. TabFinder has four expressions that differ only in the last call: each one checks the remote config, fetches the feature config, checks that too, and then calls getTab1, getTab2, getTab3 or getTab4. ActionResolver goes to a registry with a query to get an SdkTab back. I have not checked how that registry searches, but any search over these slots probably has to spell out the same four names again.

So the need is for the class that owns the slots to answer questions about them. I want four: which tab is in slot n, which slots are filled, which tab has this type, and which slot this tab sits in. All four follow from one mapping between slot numbers and fields, and that mapping should live in one place, here, next to the fields.

The obvious alternative is to replace the four fields with a list or an array and let the getters index into it. I reject that. The fields carry ConfigKey annotations such as tab1, and those keys are the contract with whatever delivers the config. A list would need another shape on the wire or custom deserialization, and neither is justified by a convenience for readers. The fields stay as they are and the collection view is computed from them.

For the mapping itself I use a plain switch in tabAt, with cases 1 to 4 returning the matching field. Reflection over the annotations would avoid naming the fields, but it would be slower and fragile, and four cases are easy to read. Numbering starts at 1 because the getters and keys already count that way; a zero-based index would make slot 1 mean getTab2, which invites mistakes. FIRST_SLOT and LAST_SLOT make the range available to a caller who wants to loop.

An out-of-range number needs a decision. I could throw, but the slot number may well come from a navigation query or some other outside input, and callers of this class already have to deal with null for an unset slot. Returning null for 0 or 5 means every request for a tab that is not there gets the same answer. The cost is that a programming error with a wrong number is quieter, which I accept and state in the comment.

The filled slots come back from filledTabs as a list in slot order with the nulls left out. It is built fresh on each call and wrapped as unmodifiable, so nobody can take it for a way to change the config. I keep the name free of a get prefix on purpose: the deserializer appears to work from annotated fields, but some JSON tools also pick up getters when writing an object out, and a derived list should not turn into an extra property by accident.

Searching by type goes through a small hasType method on SdkTab, so the comparison sits beside the field. The wanted value is checked for null first and then compared with equals on the wanted side. That way a null query matches nothing, and a tab whose type has been set to null by the config is simply passed over instead of raising an exception. When several slots share a type, findByType returns the lowest-numbered one, which is the natural reading of slot order and has to be documented because it is a rule callers will lean on.

The reverse lookup is the subtle one. SdkTab equality leaves out promoteId, so two slots that differ only in promotion id compare equal. If slotOf used equals, asking for the fourth slot could answer 1. It therefore compares by identity. The consequence is that a tab object from an earlier config instance is not found in a newer one, and the answer is NO_SLOT, which is 0 and so can never be mistaken for a real slot. I think that is right: the question is where this particular tab sits, not whether something like it exists.

I give slotOf a Tab parameter instead of SdkTab because NewsLoader holds its config as TabConfig.Tab and has no reason to cast. Since SdkTab implements Tab, ContentPageLoader, which keeps an SdkTab, can pass its reference as it is. The Tab interface itself gets no new method, because any other implementer would then have to supply one.

Take a config where tab1 has type "news", tab2 is absent, tab3 has type "video" and tab4 has type "news" again, with tab1 and tab4 differing only in promoteId. Today a caller looking for "video" reads getTab1 and compares, reads getTab2 and must notice it is null, and then finds the match in getTab3. With the new methods findByType("video") gives the tab3 object directly, and filledTabs gives three entries: the tabs from slots 1, 3 and 4.

On the same config findByType("news") gives the first slot's tab, tabAt(2) gives null just as getTab2 does, and tabAt(5) gives null as well. Calling slotOf with the result of getTab4 gives 4, although that tab equals the one in slot 1; an equality-based search from the front would have said 1. Passing null to findByType gives null, and passing null to slotOf gives 0, even though slot 2 itself is null. That last case is why slotOf rejects null before it starts looping.

Nothing about the existing getters changes, so the calls in TabFinder compile and return what they return now. Moving TabFinder onto tabAt is a sensible follow-up, but it belongs in that class and is not needed for this to be useful. The comments that describe how slots are read should mention the number and type lookups, and the equality comment should explain why the slot lookup does not rely on it, since that is the place where someone might be tempted to simplify.

Tests should pin down that tabAt(1) to tabAt(4) return the same objects as the four getters, that 0 and 5 give null, and that filledTabs keeps slot order, skips empty slots, is empty for a config with nothing set, and refuses modification. For the searches they should cover a repeated type resolving to the lower slot, a type that no slot has, and a null argument. The most valuable case is two equal tabs in different slots, with slotOf reporting each one's own number, along with an equal tab from outside the config giving NO_SLOT.

@@ -2,6 +2,7 @@
  * Holds four tab slots read from config. Each slot is an SdkTab with a type, an SDK channel type,
  * SDK app id and code, and a promotion id. SdkTab exposes type and sdkType through the Tab
  * interface. Its equality and hashing use type, sdkType, sdkAppid and sdkCode but not promoteId.
+ * Slots can be read by name, by number from 1 to 4, or searched by type.
  */
 package ad.config.model;
 
@@ -9,6 +10,9 @@
 import app.text.StringCipher;
 import app.support.text.StringHelper;
 import com.dx.codec.StringDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import runtime.jvm.internal.Preconditions;
 
 /**
@@ -16,6 +20,7 @@
  *
  * 结构：
  * - tab1～tab4
+ *   可按名称（getTab1～getTab4）、按序号（tabAt，1～4）或按类型（findByType）读取
  *
  * 每个 tab 包含：
  * - type：类型
@@ -24,6 +29,12 @@
  * - promoteId：推广ID
  */
 public final class TabConfig {
+    /** Slots are numbered as in their config keys, starting from 1. */
+    public static final int FIRST_SLOT = 1;
+    public static final int LAST_SLOT = 4;
+    /** Answer of {@link #slotOf} for a tab that is in none of the slots. */
+    public static final int NO_SLOT = 0;
+
     /**
      * Slots have no initializer, so each getter returns null unless the deserializer has set that
      * slot.
@@ -46,6 +57,7 @@
         StringDecoder.decode(new byte[]{}, 22);
     }
 
+    // The named getters read one fixed slot each. tabAt reads the same slots by number.
     public final SdkTab getTab1() {
         return this.tab1;
     }
@@ -60,6 +72,69 @@
 
     public final SdkTab getTab4() {
         return this.tab4;
+    }
+
+    /**
+     * Returns the tab in the given slot, counted from {@link #FIRST_SLOT} to {@link #LAST_SLOT}.
+     * An empty slot and a number outside that range both give null.
+     */
+    public final SdkTab tabAt(int slot) {
+        switch (slot) {
+            case 1:
+                return this.tab1;
+            case 2:
+                return this.tab2;
+            case 3:
+                return this.tab3;
+            case 4:
+                return this.tab4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tabs of all filled slots in slot order, leaving out the empty ones. The list is
+     * built on each call and cannot be modified.
+     */
+    public final List<SdkTab> filledTabs() {
+        List<SdkTab> tabs = new ArrayList<>(LAST_SLOT);
+        for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+            SdkTab tab = tabAt(slot);
+            if (tab != null) {
+                tabs.add(tab);
+            }
+        }
+        return Collections.unmodifiableList(tabs);
+    }
+
+    /**
+     * Returns the tab with the given type, or null if no slot has it. When several slots share the
+     * type, the one with the lowest number wins.
+     */
+    public final SdkTab findByType(String type) {
+        for (SdkTab tab : filledTabs()) {
+            if (tab.hasType(type)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of the slot that holds this very tab object, or {@link #NO_SLOT}. A tab
+     * that merely equals the one in a slot is not found.
+     */
+    public final int slotOf(Tab tab) {
+        if (tab == null) {
+            return NO_SLOT;
+        }
+        for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+            if (tabAt(slot) == tab) {
+                return slot;
+            }
+        }
+        return NO_SLOT;
     }
 
     /**
@@ -81,6 +156,11 @@
             return this.type;
         }
 
+        /** Whether this tab has the given type. A null argument matches no tab. */
+        public final boolean hasType(String wanted) {
+            return wanted != null && wanted.equals(this.type);
+        }
+
         public final String getSdkType() {
             return this.sdkType;
         }
@@ -100,7 +180,8 @@
         /**
          * promoteId is left out, so two tabs that differ only in promotion id compare equal. A
          * null argument or a non-SdkTab argument falls through to Object identity and returns
-         * false.
+         * false. Two slots can therefore hold equal tabs, which is why slotOf compares by
+         * identity.
          */
         @Override
         public boolean equals(Object other) {
@@ -137,7 +218,10 @@
         }
     }
 
-    /** A tab as the page loaders read it (NewsLoader's name for {@link SdkTab}). */
+    /**
+     * A tab as the page loaders read it (NewsLoader's name for {@link SdkTab}). Code that holds
+     * only this view can pass it to {@link TabConfig#slotOf} to learn its slot number.
+     */
     public interface Tab {
         String getType();
 
